A web service measure can only be checked against another measure, so code that holds just the end point and operation name of a call must dress them up as a measure first. Allow checking such a pair directly, with existing matching results unchanged.

The rule that decides whether a web service call belongs to a measure sits in matchesEndPointAndOperation, which is private and takes a WebServiceMeasure. It only reads two strings from that argument, the end point and the operation name; everything else comes from this measure, namely the configured values and the two match modes. RealtimeWebServiceAnalyzer shows the cost: it puts an end point into a queryMeasure and passes that to matchesSourceGroup. That also brings in the superclass source-group test, which a caller asking only about the two names does not need.

I want a public method, matchesCall, that takes the two strings and applies the rule, with the private helper handing over the other measure's values. Making the helper public would not help, since it still demands a measure. Writing the comparison a second time beside it would let the two drift apart, so one copy has to serve both paths. I keep the operation name compared first and the end point second, and the configured value stays the first argument to matchesString. The one-sidedness of the comparison needs to stay documented, because swapping the roles could change the answer.

Take a measure with end point "Order", operation "place" and StringMatch.starts for both. Today the pair "OrderService" and "placeOrder" has to be wrapped in a second measure before it can be tested. With the new method the strings go in directly, and matchesString receives "place" with "placeOrder", then "Order" with "OrderService", exactly what the helper passes now. Assuming starts means a prefix test, both give true; "cancelOrder" as the operation gives false.

Null candidates go through to matchesString untouched, as they do today, since normalising them could alter existing results. A test should pin a match, a mismatch in each part alone, the asymmetry between configured and candidate values, and agreement with matchesConfig for the same names. Both parameters are strings, so the end point comes first, and a test with distinct values would catch a swap.

@@ -142,11 +142,9 @@
 	 * @return boolean
      */
 	private boolean matchesEndPointAndOperation (WebServiceMeasure measure) {
-		// Matching is one-sided. This measure supplies the configured value and the match mode,
-		// and the other measure supplies the candidate value, so a.matchesConfig(b) can differ
-		// from b.matchesConfig(a). Both the operation name and the end point must match.
-		return matchesString(this.getOperationName(), measure.getOperationName(), this.getOperationNameMatch()) &&
-				matchesString(this.getEndPoint(), measure.getEndPoint(), this.getEndPointMatch());
+		// Matching is one-sided. The other measure only supplies the candidate values, so
+		// a.matchesConfig(b) can differ from b.matchesConfig(a).
+		return matchesCall(measure.getEndPoint(), measure.getOperationName());
 	}
 
 	@Override
@@ -157,6 +155,20 @@
 		// the local test runs first.
 		return matchesEndPointAndOperation((WebServiceMeasure) measure) &&
 				super.matchesSourceGroup(measure);
+	}
+
+	/**
+	 * checks if a web service call is selected by this measure, regardless of its source group
+	 *
+	 * @param endPoint end point of the call, compared using the end point match of this measure
+	 * @param operationName operation name of the call, compared using the operation name match of this measure
+	 * @return true if both the end point and the operation name match
+	 */
+	public boolean matchesCall(String endPoint, String operationName) {
+		// This measure supplies the configured values and the match modes, the arguments are
+		// the candidates.
+		return matchesString(this.getOperationName(), operationName, this.getOperationNameMatch()) &&
+				matchesString(this.getEndPoint(), endPoint, this.getEndPointMatch());
 	}
 
 
